The like animation's flight path is awkward. A heart pops in at the bottom centre, but on the first frame of its flight it can jump sideways by up to a fifth of the layer's width. Every heart then traces the same kind of half sine wave and ends at the mirror image of where it jumped to. Hearts sent in quick succession look alike and cluster near the centre line.

Each heart should leave exactly from where it popped in and follow its own randomly bent, smooth path. Paths should fan out across the top of the layer without ever drifting outside it.

Today `addHeart` pops the heart in over 200 ms with its translation at zero. It then runs a 2500 ms `ValueAnimator` from 0 to 1 that sets `translationY` to `-rise * t` and `translationX` to `drift * sin(phase + t * PI)`. The drift amplitude is `(random.nextFloat() - 0.5f) * getWidth() * 0.4f`, and the phase lies in [0, π).

The sideways term is not zero at t = 0. On the first flight frame the heart jumps from where the pop-in left it to `drift * sin(phase)`. Take a 500 px wide, 1000 px high layer, with drift 80 and phase π/2. The heart pops in at x = 0 and then snaps to x = 80. Over the flight it swings to 80·sin(π) = 0 at the halfway point and ends at 80·sin(3π/2) = −80, at y = −800.

With phase 0 the jump vanishes, but the heart goes out to 80 and comes straight back to the centre line. So every path is half a sine, and the end point is always the mirror of the start. The variety is narrow, and it is capped at ±100 px either way for that width.

I want every flight to start at the pop-in point (0, 0) and end at y = −rise with a random x. In between it should follow a cubic Bezier curve whose two control points are also random. A cubic curve gives smooth S and C shapes of very different character from just four points. It also has the convex hull property: the curve never leaves the hull of its four points. If all four x values lie within some room either side of the centre line, the whole path does too, and I get the "never outside the layer" guarantee without clamping anything per frame.

I could keep the sine and subtract its starting value to remove the jump. That leaves the mirrored, same-family shape that makes hearts look alike. A `Path` with `PathMeasure` would also work, but it needs more machinery than a small `TypeEvaluator<PointF>` fed to `ValueAnimator.ofObject`. The evaluator holds the two control points. The animator supplies the start and end, and the evaluator returns the Bernstein-weighted point for the fraction it gets. This needs imports for `TypeEvaluator` and `PointF`, both from the platform.

The sideways room is half of the layer width minus the heart's drawable width, so a heart at the extreme still fits. I take the width from `getDrawable().getIntrinsicWidth()` and clamp it at zero, since a drawable without an intrinsic size reports −1. I clamp the room at zero too. When the layer has not been laid out, `getWidth()` is 0, the room becomes 0, and the heart rises straight up. That matches today's behaviour, where the drift is also 0 at zero width.

`rise` keeps its current rule: 0.8 of the height, or 600 when the height is unknown. The lower control point sits between 0.2 and 0.5 of the rise, and the upper one between 0.5 and 0.8. The first one bends the bottom of the path and the second the top. Both stay inside the vertical span, so the path never overshoots the end or dips below the start.

Timing stays the same: the `AccelerateDecelerateInterpolator` still eases the fraction handed to the evaluator. For alpha I use `getAnimatedFraction()`, which on a `ValueAnimator` is the interpolated fraction of the latest frame. That is the same eased `t` the old listener read, so the fade is unchanged and still starts at 1, where the pop-in ended. That interpolator stays within [0, 1], so the convex hull bound holds at every frame.

Worked example with the same 500 × 1000 layer and a 60 px heart. The room is (500 − 60) / 2 = 220, so every x lies in [−220, 220). Take lower (150, −300), upper (−100, −600) and end (50, −800). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 56.25 − 37.5 + 6.25 = 25 and y = −112.5 − 225 − 100 = −437.5. At t = 0 the weights collapse to the start, giving (0, 0), so there is no jump after the pop-in. At t = 1 they give (50, −800).

Callers only call `addHeart()`, which keeps its signature. Views are still removed when the sequenced set ends, so many hearts in flight still do not pile up. I need to update the class Javadoc, which speaks of a sideways drift, and the header comment, and rewrite the comments in the flight block so they describe the curve.

A test should pin down that the evaluator returns exactly the start at fraction 0 and exactly the end at fraction 1. It should also check that sampled points stay within ±room sideways and within [−rise, 0] vertically for random control points. A zero width must give x = 0 all the way up.

@@ -1,6 +1,7 @@
 /*
  * Each addHeart call adds a new ImageView with one of three heart drawables at the bottom centre.
- * It runs a 200 ms pop-in, then a 2500 ms flight, and removes the view when both end. Many hearts
+ * It runs a 200 ms pop-in, then a 2500 ms flight along a random curve, and removes the view when
+ * both end. The flight starts where the pop-in left the heart and stays inside the layer. Many hearts
  * can be in flight at once without views piling up.
  */
 package com.ixvilia.im.view.common;
@@ -9,8 +10,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,7 +24,7 @@
 
 /**
  * Layer over a list that floats a heart up from its bottom centre on each addHeart() (the like
- * animation), drifting sideways and fading out.
+ * animation), along its own randomly bent curve while fading out.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -60,26 +63,30 @@
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
         enter.setDuration(200);
 
-        // Rise along a sine-shaped sideways drift while fading out.
+        // Rise along a randomly bent cubic Bezier curve while fading out. All points are
+        // translations from the heart's laid-out spot at the bottom centre, so the flight starts
+        // exactly where the pop-in left it.
         final float rise = getHeight() > 0 ? getHeight() * 0.8f : 600;
-        // The amplitude lies in [-0.2, 0.2) of the width, e.g. up to about 100 px either way for a
-        // 500 px wide layer. The phase picks where on the sine the path begins.
-        final float drift = (random.nextFloat() - 0.5f) * getWidth() * 0.4f;
-        final float phase = random.nextFloat() * (float) Math.PI;
-        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        // Sideways, every point lies within room of the centre line. The curve never leaves the
+        // hull of its points, so the heart stays inside the layer for the whole flight.
+        final float room = sidewaysRoom(heart);
+        PointF start = new PointF(0f, 0f);
+        PointF end = new PointF(randomOffset(room), -rise);
+        // The first control point bends the lower part of the path, the second the upper part.
+        PointF lower = new PointF(randomOffset(room), -rise * (0.2f + random.nextFloat() * 0.3f));
+        PointF upper = new PointF(randomOffset(room), -rise * (0.5f + random.nextFloat() * 0.3f));
+        ValueAnimator flight = ValueAnimator.ofObject(new BezierEvaluator(lower, upper), start, end);
         flight.setDuration(2500);
         flight.setInterpolator(new AccelerateDecelerateInterpolator());
         flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // t is the eased fraction, so rising, sideways drift and fading all speed up and
-                // slow down together. Alpha starts at 1, where the pop-in ended.
-                float t = (Float) animation.getAnimatedValue();
-                heart.setTranslationY(-rise * t);
-                // Over the flight the sine argument advances by pi, so the sideways offset traces
-                // half a wave starting from drift * sin(phase).
-                heart.setTranslationX(drift * (float) Math.sin(phase + t * Math.PI));
-                heart.setAlpha(1f - t);
+                // The evaluator gets the eased fraction, so travel along the curve and fading
+                // speed up and slow down together. Alpha starts at 1, where the pop-in ended.
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(point.x);
+                heart.setTranslationY(point.y);
+                heart.setAlpha(1f - animation.getAnimatedFraction());
             }
         });
 
@@ -93,4 +100,38 @@
         });
         all.start();
     }
+
+    /** Distance a heart may wander either side of the centre line without leaving the layer. */
+    private float sidewaysRoom(ImageView heart) {
+        int heartWidth = heart.getDrawable() != null ? heart.getDrawable().getIntrinsicWidth() : 0;
+        return Math.max(0f, (getWidth() - Math.max(0, heartWidth)) / 2f);
+    }
+
+    private float randomOffset(float room) {
+        return (random.nextFloat() * 2f - 1f) * room;
+    }
+
+    /** Cubic Bezier between the animated start and end points, bent by two fixed control points. */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control1;
+        private final PointF control2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3f * u * u * t;
+            float c = 3f * u * t * t;
+            float d = t * t * t;
+            return new PointF(
+                    a * start.x + b * control1.x + c * control2.x + d * end.x,
+                    a * start.y + b * control1.y + c * control2.y + d * end.y);
+        }
+    }
 }
